The report tabs at the top of the hand-hygiene screen are fragile to maintain. Styling a tab label depends on a shared field that each caller must point at the right tab first. The selected and unselected looks are spelled out again at every call site. The tab names and their fragments are restated in a position switch even though the tab titles already exist as an array. The supervision-tool fragment is also created in two branches. I want one clear description of each tab and its look, with the same visible behaviour and analytics as today.

Today the top report tabs are styled through a package-level `holder` field. Its own comment warns that it must be reassigned before every `setTextStyle` call. That leads to a pattern that repeats in three places. The loop in `initTabView`, `onTabSelected` and `onTabUnselected` each first do `holder = new ViewHolder(...)` for the tab they care about, then call `setTextStyle`. The argument triple describes one of two looks. The selected look is `R.drawable.cell_search_white_tv`, padding 16 and the colour `R.color.top_color`. The unselected look is background 0, padding 16 and `R.color.white`. The coupling between the field and the call is implicit, so any new caller that forgets the assignment would restyle whatever tab was touched last.

The cleaner shape is a method that takes the tab itself and a boolean for selected. It builds the `ViewHolder` locally, which the nested class comment already describes: a new instance per tab being styled, never cached. The two looks then live in one place. The drawable, the colour and the padding of 16, giving 32 left and right and 16 top and bottom, are chosen from the flag. The shared `holder` field is no longer needed. I drop it along with its warning comment, since nothing outside this screen's own styling code appears to read it.

I considered keeping the `(int, int, int)` signature and only passing a holder in. That still leaves every call site repeating the same resource ids and the magic 16. It also still forces callers to know which colour pairs with which drawable. A boolean keeps the only real choice at the call site, which is whether the tab is the selected one.

In `initTabView` the label text is still set through a fresh `ViewHolder`. Only tab 0 gets the selected style, as now. I deliberately do not give the other tabs the unselected style at build time. That would change their initial background, colour and padding from whatever the `tab_item` layout supplies. The listener keeps its order: `selTab` runs first and the styling second, then `who_sel` is stored.

The second duplication is in `selTab`. Its switch maps position 0, 1 and 2 to the strings "现有报告", "报告样例" and "督导工具", which are exactly the entries of `titleTop`. It also maps them to `existingReportFragment`, `mSamp` and `productionReportFragment`. I build a fragment array next to `titleTop` in `initView`, in the same order. Then `selTab` reads the analytics label and the fragment by index. The two arrays sit side by side where they are created, so their order is checked in one place instead of in a switch far away.

The switch silently ignored positions outside 0..2, but it still sent the `Um_Event_HandTab` event without the `Um_Key_handTab` key. I keep that by indexing only when the position is in range and always sending the event afterwards. When the top bar is hidden, both arrays are null, and `selTab` then switches nothing. Under the old switch, position 2 would have switched to `productionReportFragment`, which is already the shown fragment in that mode. Positions 0 and 1 would have passed null fragments into `switchFragment`. The listener is only registered in the report branch, so this path is not reached from the screen itself.

In `initView`, `ProductionReportFragment.newInstance(toolsId,toolsCode)` appears in both branches with identical arguments. I hoist it above the `isRepot` check. It is now created before the other two report fragments. That should not matter, since `newInstance` probably only packs arguments and does not touch the fragment manager. The else branch comment mentioned "selTab's other cases", so I reword it to match a `selTab` that no longer has cases.

A worked example: with `isRepot` positive, tapping the second top tab gives position 1. Today `onTabSelected` reassigns `holder` to tab 1, `selTab(1)` puts "报告样例" into the map and switches to `mSamp`, and then tab 1 gets the highlight drawable, `top_color` and padding 32/16/32/16. Under the new lines, `selTab(1)` reads `titleTop[1]`, which is "报告样例", and `topFragments[1]`, which is `mSamp`. `setTabStyle(tab, true)` then applies the same drawable, colour and padding to tab 1. Tab 0 in turn gets background 0, white and the same padding, just as before.

A second example: `onActivityResult` with request 273 and `RESULT_OK` selects tab 2. Before, "督导工具" went into the map with `productionReportFragment`. After, index 2 of both arrays gives the same pair, so the analytics payload and the fragment shown are identical.

Nothing public changes name or signature. `selTab`, `startSmple`, `getTabView` and the tab fields keep their shapes. Callers that select tabs by index through `orderTab.getTabAt(i).select()` still go through the listener and get the same fragment switch. Labels read from a tab's custom view keep the same text and styling. The launcher tabs at the bottom are untouched.

The other comments near the changed code need to stay true. The comment on the removed `holder` field goes with it. The comment about background resource 0 moves into the new method's javadoc. The padding note from `setTextStyle` is kept there too. The `initTabView` comment that explained why `holder` pointed at tab 0 now simply says that tab 0 starts out selected.

A test should pin down that after selecting tab 1 its label has `top_color` and the highlight background, while tab 0's label is white with no background. Both should keep the 32/16/32/16 padding, and the label texts should still read the three `titleTop` entries in order. It should also check that selecting each position shows the matching fragment, existing report, sample and production in that order. Finally, it should check that with `isRepot` not positive only the production fragment is added and the top bar is gone.

@@ -69,12 +69,12 @@
      * positive.
      */
     public TabLayout orderTab;
-    /**
-     * Points at the tab whose label setTextStyle will restyle, so it must be reassigned before
-     * each setTextStyle call.
-     */
-    ViewHolder holder;
     String[] titleTop;
+    /**
+     * Fragments shown by the top tabs, in the same order as titleTop. Null when the top tab bar
+     * is hidden.
+     */
+    Fragment[] topFragments;
     /**
      * Remains null until showBubblesDialog creates the bubble, and dismiss sets it back to null.
      * onWindowFocusChanged uses a null value to mean that no bubble is showing.
@@ -190,11 +190,13 @@
         // Defaults to -1 when the caller passed no toolsId.
         toolsId = getIntent().getIntExtra("toolsId",-1);
         toolsCode = getIntent().getStringExtra("toolCode");
+        // The supervision-tool fragment is needed with or without the top tab bar.
+        productionReportFragment = ProductionReportFragment.newInstance(toolsId,toolsCode);
         if (tools.getValue_int("isRepot") > 0) {
             existingReportFragment = ExistingReportFragment.newInstance(toolsId , toolsCode);
             mSamp = SampleReportFragment.newInstance(toolsId , toolsCode);
-            productionReportFragment = ProductionReportFragment.newInstance(toolsId,toolsCode);
             titleTop = new String[]{"现有报告", "报告样例", "督导工具"};
+            topFragments = new Fragment[]{existingReportFragment, mSamp, productionReportFragment};
             initTabView(titleTop);
             // The first tab added is already selected, so selecting tab 0 again would only reach
             // onTabReselected and show nothing. A saved index above 0 is selected so the listener
@@ -206,26 +208,23 @@
                 switchFragment(existingReportFragment);
             }
         } else {
-            // Without reports only the supervision-tool fragment is created and shown, so selTab's
-            // other cases are not reached from this screen.
-            productionReportFragment = ProductionReportFragment.newInstance(toolsId,toolsCode);
+            // Without reports only the supervision-tool fragment is shown, and the tab listener
+            // that calls selTab is never registered.
             titleTop = null;
+            topFragments = null;
             orderTab.setVisibility(View.GONE);
             switchFragment(productionReportFragment);
         }
     }
 
     private void initTabView(String[] tabData) {
-        holder = null;
         for (int i = 0; i < tabData.length; i++) {
             TabLayout.Tab tab = orderTab.newTab();
             tab.setCustomView(R.layout.tab_item);
-            // Each iteration replaces holder, so the i == 0 styling below applies to tab 0, which
-            // starts out selected.
-            holder = new ViewHolder(tab.getCustomView());
-            holder.mTabItemName.setText(tabData[i]);
+            new ViewHolder(tab.getCustomView()).mTabItemName.setText(tabData[i]);
+            // Tab 0 is the first tab added and starts out selected, so it gets the selected style.
             if (i == 0) {
-                setTextStyle(R.drawable.cell_search_white_tv, 16, ContextCompat.getColor(this, R.color.top_color));
+                setTabStyle(tab, true);
             }
             orderTab.addTab(tab);
         }
@@ -234,9 +233,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //tab选中
-                holder = new ViewHolder(tab.getCustomView());
                 selTab(tab.getPosition());
-                setTextStyle(R.drawable.cell_search_white_tv, 16, ContextCompat.getColor(HandHygieneActivity.this, R.color.top_color));
+                setTabStyle(tab, true);
                 // Stored so initView can reopen this tab when the activity is created again.
                 tools.putValue("who_sel", tab.getPosition());
             }
@@ -244,9 +242,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //tab未被选择
-                holder = new ViewHolder(tab.getCustomView());
-                // Background resource 0 removes the highlight drawable from the deselected tab.
-                setTextStyle(0, 16, ContextCompat.getColor(HandHygieneActivity.this, R.color.white));
+                setTabStyle(tab, false);
             }
 
             @Override
@@ -255,31 +251,28 @@
         });
     }
 
-    private void setTextStyle(int backgroundRes, int res, int texColor) {
-        holder.mTabItemName.setBackgroundResource(backgroundRes);
-        holder.mTabItemName.setTextColor(texColor);
-        // The padding is twice res horizontally and res vertically, so 16 gives 32 left and right
-        // and 16 top and bottom, in pixels.
-        holder.mTabItemName.setPadding(res * 2, res, res * 2, res);
+    /**
+     * Restyles the label of a top tab. A selected tab gets the highlight drawable and the top
+     * color; an unselected one gets background resource 0, which removes the drawable, and white
+     * text.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView label = new ViewHolder(tab.getCustomView()).mTabItemName;
+        label.setBackgroundResource(selected ? R.drawable.cell_search_white_tv : 0);
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.top_color : R.color.white));
+        // The padding is twice this value horizontally and the value vertically, so 16 gives 32
+        // left and right and 16 top and bottom, in pixels.
+        int padding = 16;
+        label.setPadding(padding * 2, padding, padding * 2, padding);
     }
 
     public void selTab(int position) {
         Map map = AbViewUtil.getMapSign();
-        // Positions follow titleTop, and each case records the chosen tab's name for the analytics
-        // event sent below.
-        switch (position) {
-            case 0:
-                map.put("Um_Key_handTab", "现有报告");
-                switchFragment(existingReportFragment);
-                break;
-            case 1:
-                map.put("Um_Key_handTab", "报告样例");
-                switchFragment(mSamp);
-                break;
-            case 2:
-                map.put("Um_Key_handTab", "督导工具");
-                switchFragment(productionReportFragment);
-                break;
+        // Positions follow titleTop and topFragments; the chosen tab's name is recorded for the
+        // analytics event sent below.
+        if (topFragments != null && position >= 0 && position < topFragments.length) {
+            map.put("Um_Key_handTab", titleTop[position]);
+            switchFragment(topFragments[position]);
         }
         MobclickAgent.onEvent(HandHygieneActivity.this, "Um_Event_HandTab", map);
     }
